The help screen only works when the caller passes a complete URL. A bare help file name such as "instructions.html" goes straight to the WebView, which cannot resolve it, so the screen stays empty or shows an error page. The fragment should turn such a name into the matching page among the app's bundled assets, and turn an absolute path into a file URL. Values that are already URLs must load exactly as they do today.

In onViewCreated the fragment hands helpPath unchanged to helpWebView.loadUrl. The comment above that call admits the weakness: the path "must already be a loadable URL and not a bare file name". WebView does not resolve a scheme-less string against anything useful. A value like "instructions.html" or "help/index.html" therefore never reaches the help page that ships with the app. The activity builds the fragment from the string resource instructions_file_path, so one resource value with a typo or a shortened form silently breaks the whole help screen. The fragment is the component that knows it displays bundled help, so it should do the resolution rather than leave every caller to spell out the asset URL.

I want to keep helpPath as the raw value and convert it only at the moment of loading. That leaves newInstance, the arguments bundle and onSaveInstanceState exactly as they are. Both branches of onCreate still read the same key, and a fragment restored from an older saved state gets the same value it always did. Rewriting the path in onCreate or in newInstance would also work. It would change what gets saved, though, and it would split the rule across two entry points, so one private helper called from onViewCreated is cleaner.

The helper has to decide whether a string already is a URL. I use a plain regular expression for a URI scheme: a letter, then letters, digits, "+", "." or "-", then a colon. This covers "file:", "https:", "about:" and "data:". Those values keep passing through untouched, so the current caller keeps working. The alternative, a check for "://", would wrongly rewrite "about:blank" or "data:" URLs. A string that starts with "/" is an absolute path on the device and gets the "file://" prefix. Anything else is treated as relative to the app's asset folder and gets the prefix "file:///android_asset/", which I keep in a constant next to the other fields. A null path is returned as null, so loadUrl gets the same argument it gets today in that case.

Some examples. Today "instructions.html" is passed to loadUrl as "instructions.html" and loads nothing. Afterwards it becomes "file:///android_asset/instructions.html". "/sdcard/help.html" becomes "file:///sdcard/help.html". "file:///android_asset/help/index.html" has a scheme, so it is passed through byte for byte, exactly as now.

The comment above the loadUrl call becomes false and has to describe the new rule. A test of the helper should pin down four things. A bare name and a nested relative path get the asset prefix. An absolute path gets "file://". Strings with "file:", "https:" and "about:" schemes come back identical. Null stays null.

@@ -19,6 +19,8 @@
 public class HelpDetailsFragment extends Fragment {
 
     private static final String EXTRA_PATH = "help_path";
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     private String helpPath;
 
@@ -83,9 +85,24 @@
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
 
-        // The path goes to loadUrl unchanged, so it must already be a loadable URL and not a bare
-        // file name.
-        helpWebView.loadUrl(helpPath);
+        // A path that already is a URL is loaded unchanged; a bare file name is looked up among the
+        // app's assets and an absolute path is loaded as a file URL.
+        helpWebView.loadUrl(toLoadableUrl(helpPath));
+    }
+
+    /**
+     * Turns the stored help path into something loadUrl accepts. Paths that already carry a URL
+     * scheme are returned unchanged, absolute paths become file URLs and anything else is treated
+     * as a file inside the app's assets.
+     */
+    private static String toLoadableUrl(String path) {
+        if (path == null || path.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return "file://" + path;
+        }
+        return ASSET_URL_PREFIX + path;
     }
 
 }
